Code that runs the order reset action cannot tell how it ended. A reset that succeeds and one whose transition reports an error both hand back the same value, and the error appears only as an info message to the user. Callers that want to go on only after a real reset have nothing to check. After a run, calling code should be able to ask the action whether the reset was carried out, failed, was refused because the item is unsaved, or did not take place. Messages, exceptions and the returned value must stay as they are.

The action has three visible endings today, and only one of them is distinguishable from the outside. An item that is changed or new ends in an ActionFailedException. Everything else ends in NO_NEW_OBJECT: when the response of executeTransitionWithSignature is an error, its first message goes to handleInfo and the method simply carries on to the same return. The user learns of the failure, but the calling code does not.

The cause is that the response is a local variable of executeAction and is dropped once the message is shown. The knowledge exists for a moment and then is gone. A caller that wants to refresh a view or start a new explosion after a reset would have to inspect the order itself and infer what happened.

One way out would be to throw on a transition error, as the unsaved branch does. That changes what existing callers get, and the comment above the error check states that transition errors are shown as info rather than thrown. Returning something other than NO_NEW_OBJECT is no better, since the framework probably interprets that value. So I leave the control flow alone and let the action remember how its last run ended, with a getter, getResetResult, to read it.

A plain boolean would be too coarse. Refused because unsaved and failed in the transition call for different reactions: the first is solved by saving and trying again, the second is not. I use a small nested enum with NOT_PERFORMED, NOT_SAVED, FAILED and RESET. NOT_PERFORMED covers an action that has not run yet and also a run that ends without the reset being reached.

That last case decides where success is recorded. It is tempting to set RESET in executeAction whenever the response is not an error. But the transition goes through a signature, and I would have to check what the response looks like if the user abandons it; it may well not be an error. applyStatusTransition is where the explosion is actually undone, through resetOrderExplosion, so a non-error response there is firm evidence. I record RESET at that point, which also keeps working if a subclass overrides resetOrderExplosion. If the surrounding transition still reports an error afterwards, executeAction sets FAILED over it, so a caller never reads success from a run that showed an error.

Take a saved item whose transition returns an error. Under the present lines the message is shown and NO_NEW_OBJECT comes back, exactly as for a clean reset. Under the new lines the message and the return value are the same, but getResetResult gives FAILED, whereas the clean reset gives RESET. For an item where isNew is true, the same localized message and the same ActionFailedException appear as before, and getResetResult gives NOT_SAVED to whoever catches it.

The same action object may be executed more than once, so a stale value is the main trap. If a first run ends in RESET and a second throws unexpectedly before the transition is applied, the old RESET must not survive. I therefore set NOT_PERFORMED as the very first statement of executeAction, ahead of getAffectedObject. In the two unhappy branches I also set the value before handleException and handleInfo, so that code reacting while the message is being shown already reads the right answer.

The class carries a serialVersionUID, so instances may be serialized. The outcome of a run is of no interest in a stored action, and I do not want to alter the serialized form, so the field is transient. It is then null after deserialization, just as it is before the first run, and the getter translates null into NOT_PERFORMED so that callers never have to deal with null. The header comment should mention the new query, and the comment about transition errors should say that the failure is now recorded as well.

Tests should pin down each value: NOT_PERFORMED on a fresh action, NOT_SAVED together with the ActionFailedException for a changed item and for a new one, FAILED with NO_NEW_OBJECT still returned, and RESET after a clean run. Two sequences are worth their own cases. One is a successful run followed by a refused one on the same instance, which must end in NOT_SAVED. The other is a transition that reports an error although applyStatusTransition succeeded, which must end in FAILED.

@@ -2,7 +2,8 @@
  * Resets a process order item by undoing its explosion through the parent's signed "reset"
  * transition. executeAction refuses items that are new or unsaved, then runs
  * executeTransitionWithSignature. applyStatusTransition ignores the transition and the signature
- * executor and delegates to resetOrderExplosion.
+ * executor and delegates to resetOrderExplosion. After a run, getResetResult tells the calling code
+ * how it ended.
  */
 package com.talvaria.mes.apps.order.impl.action;
 
@@ -21,8 +22,38 @@
 public class ResetOrder extends ApplyTransitionOnProcessOrderItem {
 	private static final long serialVersionUID = -2245750454148710487L;
 
+	/**
+	 * The ways in which a run of this action can end.
+	 */
+	public enum ResetResult {
+		/** The action has not run yet, or the run ended before the reset took place. */
+		NOT_PERFORMED,
+		/** The item was refused because it is new or has unsaved changes. */
+		NOT_SAVED,
+		/** The transition reported an error. */
+		FAILED,
+		/** The explosion was undone and the transition reported no error. */
+		RESET
+	}
+
+	// Null before the first run and after deserialization, see getResetResult.
+	private transient ResetResult resetResult;
+
+	/**
+	 * Tells how the last run of this action ended. Transition errors do not make executeAction
+	 * throw, so this is the way to tell them from a successful reset.
+	 *
+	 * @return the result of the last run, never null
+	 */
+	public ResetResult getResetResult() {
+		return resetResult == null ? ResetResult.NOT_PERFORMED : resetResult;
+	}
+
 	@Override
 	public Object executeAction() throws ActionFailedException {
+		// The action may be executed repeatedly, so forget the result of the previous run.
+		resetResult = ResetResult.NOT_PERFORMED;
+
 		IOrderModel poi = getAffectedObject(IOrderModel.class);
 
 		boolean isChangedOrNew = poi.isChanged() || poi.isNew();
@@ -33,6 +64,7 @@
 					"pmc_ExceptionMessage", poi.getMessageID("%sMustBeSavedBefore%sReset"));
 			// The user sees the localized message first, and the ActionFailedException then marks
 			// the action as failed for the caller.
+			resetResult = ResetResult.NOT_SAVED;
 			handleException(message);
 
 			MESRuntimeException sre = new MESRuntimeException("The POI must be saved before perfotming the reset.");
@@ -42,9 +74,11 @@
 		Response response = executeTransitionWithSignature(false, poi, "reset");
 
 		// Transition errors are shown as info rather than thrown, and the action still returns
-		// NO_NEW_OBJECT.
+		// NO_NEW_OBJECT. Callers recognize them by the recorded result, which also replaces a
+		// RESET that applyStatusTransition has recorded before the error came up.
 		if (response.isError())
 		{
+			resetResult = ResetResult.FAILED;
 			handleInfo(response.getFirstErrorMessage());
 		}
 		
@@ -57,6 +91,10 @@
 		Response response;
 		IOrderModel orderModel = (IOrderModel) intermediateStatefulObject;
 		response = resetOrderExplosion(orderModel);
+		// Recorded here and not in executeAction, because only here the reset has really run.
+		if (!response.isError()) {
+			resetResult = ResetResult.RESET;
+		}
 		return response;
 	}
 
